When a first-page reply arrives without a room list, the callback throws while preparing the statistics report, so exactly the replies that matter most for spotting list failures never get counted. First-page statistics should be sent for every non-null reply, with the number of rooms the reply arrived with, or 0 when it has no list. The error-code handling in the same method is also repetitive and hard to follow, so please restructure it. What the state holder and the log receive must stay the same.

The method onUIResponse does two jobs in sequence. It first turns the reply code into a call on the state holder, and then, if isFirstPage is true, it sends a statistics report. The second job evaluates rooms.size with no regard for a missing list, although the cursor logic a few lines earlier tests rooms != null before it touches the size. The code therefore already accepts that a reply can come without a list, and the report contradicts that.

Take a first-page reply with rescode 500 and rooms equal to null. Today it reaches the last branch, which logs the code and calls onPullSucceeded(channel, null, null, 0, true). Then rooms.size throws a NullPointerException, and no report is sent. The same happens with rescode 200 and a null list: the cursor falls back to lastRoomId, the state holder is told, and the report fails. Error replies are probably the ones most likely to have no list, so the statistics lose the failures they should show.

I want a single room count, taken once near the top as rooms?.size ?: 0, and used for both the cursor decision and the report. For the 500 example the report then carries 0, 500 and the channel. For a 200 reply with three rooms the count is 3, so the cursor still comes from the list and the report still says 3. A null list and an empty list both give 0, and both keep lastRoomId as the cursor, exactly as the present condition does. I could write the safe call only inside the report, but then the method would still hold two separate ideas of what an absent list means.

Taking the count early has one side effect. At present the size is read after the state holder has received the list, so if the holder changes that same list, the reported number changes with it. With the count taken first, the report always describes the reply as it arrived, which is what this statistic should mean. Whether any holder does modify the list still has to be checked, but the early count is right in either case.

The error side deserves a restructure at the same time. The two non-200 branches write the same log line and differ only in what follows, and the rule for code 60 is easy to miss inside the else-if condition. I move all of this into one private function that logs once and then chooses. Code 60 while cache.hasMore is false sets hasMore to true and calls onPullFailed(channel, true). Everything else, including a later 60 while hasMore is true, calls onPullSucceeded with null lists and a cursor of 0. Names for the codes 200 and 60 make the dispatch readable, and the name for 60 describes only how this class treats it, because the server's meaning is not stated here.

It is tempting to make other error codes call onPullFailed too, since an empty success is a surprising answer to an error. I leave that alone: the state holder probably relies on it to end its loading state, and changing it would be a separate decision about what the page shows. The order also stays the same, with the log first, then the state holder, then the statistics.

Tests should pin down the first-page report for a null list with codes 200, 60 and 500, expecting a count of 0 each time and no exception. Two replies with code 60 in a row, starting with hasMore false, should give one onPullFailed(channel, true) and then one empty onPullSucceeded, provided nothing resets hasMore between them. A reply for a later page should send no report, and a 200 reply with rooms should still move the cursor and report the real count.

@@ -18,6 +18,14 @@
 // 首页房间列表接口
 class PullRoomListCallback(private val cache: RoomListCache, private val lastRoomId: Long, private val channel: String, private val isFirstPage: Boolean) : RequestUICallback<CoroutineResultSlot>() {
 
+    private companion object {
+        // The reply carries a page of rooms.
+        const val RESCODE_SUCCESS = 200
+
+        // Reported as a failure only while cache.hasMore is false.
+        const val RESCODE_FAIL_ONCE = 60
+    }
+
     override fun onUITimeout() {
         AppLog.logInfo("MainPageDataMoreModel", "pullRoomList timeout")
         val stateHolder = cache.stateHolder
@@ -30,12 +38,14 @@
         if (response == null) return
         val rooms = response.rooms
         val rescode = response.rescode
-        if (rescode == 200) {
+        // Counted before the state holder gets the list; a reply without a list counts as 0.
+        val roomCount = rooms?.size ?: 0
+        if (rescode == RESCODE_SUCCESS) {
             AppLog.logVerbose("TAG", "")
             cache.extraParams.clear()
             cache.extraParams.putAll(response.extras)
             cache.nextOffset = response.nextOffset
-            if (rooms != null && rooms.size > 0) {
+            if (roomCount > 0) {
                 // The cursor becomes the roomId returned by cmpga2_2.cmel65(1, rooms); a null or
                 // empty list keeps lastRoomId.
                 val lastFeedsId = (cmpga2_2.cmel65(1, rooms) as RoomInfo).roomId
@@ -44,16 +54,27 @@
                 cache.lastRefreshTime = lastRoomId
             }
             cache.stateHolder?.onPullSucceeded(channel, rooms, response.roomExtras, cache.lastRefreshTime, isFirstPage)
-        } else if (rescode == 60 && !cache.hasMore) {
-            cmwu5p_2.logInfoWithValue(StringBuilder("pullRoomList: fail:rescode = "), response.rescode, "MainPageDataMoreModel")
+        } else {
+            handleErrorCode(rescode)
+        }
+        if (isFirstPage) {
+            reportFirstPage(roomCount, rescode)
+        }
+    }
+
+    // Handles every code other than RESCODE_SUCCESS. The first RESCODE_FAIL_ONCE sets hasMore and
+    // is a failure for the state holder; all other cases reach it as an empty success.
+    private fun handleErrorCode(rescode: Int) {
+        cmwu5p_2.logInfoWithValue(StringBuilder("pullRoomList: fail:rescode = "), rescode, "MainPageDataMoreModel")
+        if (rescode == RESCODE_FAIL_ONCE && !cache.hasMore) {
             cache.hasMore = true
             cache.stateHolder?.onPullFailed(channel, true)
         } else {
-            cmwu5p_2.logInfoWithValue(StringBuilder("pullRoomList: fail:rescode = "), response.rescode, "MainPageDataMoreModel")
             cache.stateHolder?.onPullSucceeded(channel, null, null, 0, isFirstPage)
         }
-        if (isFirstPage) {
-            ProtocolResDataStatReport.ROOM_LIST_LABEL_LIST_SEARCH.Report(rooms.size, response.rescode, channel).report()
-        }
+    }
+
+    private fun reportFirstPage(roomCount: Int, rescode: Int) {
+        ProtocolResDataStatReport.ROOM_LIST_LABEL_LIST_SEARCH.Report(roomCount, rescode, channel).report()
     }
 }
